The operator-facing text in the RCI quote flow says almost nothing useful. Every per-task failure is logged as "A request to RCI has failed", and every timeout as "A request to RCI has timed out", with no hint of which service or credential was involved. SupplierException details are copied from the raw exception message, which can be null. The InsufficientInformation fault always says "contains no travel requirement", even when a higher link in the request is missing. Log lines, recorded failure details and precondition faults should say what actually went wrong and where.

The controller builds one availability group per requested service. It then creates one ProcessAvailabilityTask per login credential for every accommodation service that has RCI hotel codes, runs them through invokeAll and merges the results. All of the text it produces is generic. The timeout branch logs a fixed "A request to RCI has timed out". The ExecutionException branch and the outer catch both log the same "A request to RCI has failed". In both failure paths the SupplierException gets e.getMessage() as its details. When one of six tasks times out or fails, nothing in the log or the response says which service or which credential it belonged to.

The details text has a second weakness. The outer catch wraps anything thrown while resolving hotel codes, fetching credentials or waiting in invokeAll. Many of those exceptions carry no message. An InterruptedException from invokeAll is the obvious one. In that case setDetails(e.getMessage()) stores null, and the response carries a SupplierException with empty details. For the per-task branch, e.getMessage() on an ExecutionException is the cause's toString, which does at least name the exception class. But that text also includes the fully qualified class name and gives no context.

The precondition check also hides what is missing. One condition covers four separate links: the supplier quote request, the quote request, the travel and the required travel. All four raise the same InsufficientInformation with "Empty request (contains no travel requirement)". A request whose travel is null gets told its travel requirement is missing. That is close, but when the whole quote request is missing the message points the caller to the wrong place.

To name a task in the result loop, I need something that ties each future back to what produced it. invokeAll returns its futures in the same order as the task collection, so a parallel list of descriptions is enough. I build it next to tasks, one entry per tasks.add call. In the result loop I switch from a for-each to an index over taskHandles, so the description for each handle is taskDescriptions.get(taskIndex). I considered asking ProcessAvailabilityTask itself for a description, but that would mean changing or relying on another class. The description list is purely this method's own business.

The description names the service by its 1-based position in the request and the credential by its 1-based position in the credential list. It also says how many hotel codes the service resolved, for example "service 2 (3 hotel code(s)) using login credential 1". I avoid printing fields of CredentialInfo or the company. Positions are enough to find the entry in the request and the credentials store, and they put no account data into logs or into the response that goes back to the caller. To get the positions I add a serviceNumber counter in the outer loop and a credentialNumber counter in the inner loop, both incremented at the top of each iteration.

The same counters make the FINER trace readable. "Found a supported service" becomes "Service 2 of 3 is an accommodation; resolving RCI hotel codes". The two silent exits also get a line each: a non-accommodation service, and an accommodation with an empty hotel-code map. That way a trace explains why a group comes back with an empty available list. If the credentials store returns no credentials, credentialNumber stays 0 after the loop, and I log a WARNING that the service is not quoted. That case otherwise looks exactly like success with no availability.

The waiting message changes to give the timeout and the task count together: "Waiting up to 5000 ms for 6 RCI availability task(s)" when getAvailabilityTimeout() is 5000. The timeout message then reads "RCI availability request for service 1 (2 hotel code(s)) using login credential 2 did not complete within the 5000 ms availability timeout; its results are discarded". Timeouts still only get logged and still add no SupplierException. The comment above that branch says exactly that, and I leave the behaviour alone.

For the details text I add a small private helper, describeFailure(Throwable). It returns the simple class name followed by the message. If the message is null or blank, it returns the fully qualified class name instead, so the details are never empty. The per-task branch passes e.getCause() when there is one, falling back to e, so the wrapper does not hide the real exception. The text becomes "RCI availability request for <description> failed: <failure>". The outer catch uses "RCI quote could not be completed: <failure>". Each branch builds the string once and uses it for both the log line and setDetails, so the log and the response always agree. The exception object is still passed to the logger, so stack traces are kept.

For the preconditions, I split the single condition into four ifs in the same order. Each one throws an InsufficientInformation naming the link that is missing. Java's || already short-circuited, so checking in order keeps the same "first null wins" semantics. Later checks can still dereference safely, because the earlier ifs have ruled out null. I keep the original message, word for word, for the last case, where only the required travel is missing. Anything that matches on it keeps working for the case it really described. All four new messages start with "Empty request" like the old one. Creating the detail bean four times would be noisy, so a private helper builds the fault from a message. The comment about the fully qualified detail type moves there with it. The collaborator RuntimeExceptions already name the missing reference, so I leave them as they are.

Here are some concrete examples. A request whose quote request has a null travel used to produce the fault message "Empty request (contains no travel requirement)". Now it produces "Empty request (quote request contains no travel)". A request with travel present but required null produces the same text as before. Consider invokeAll being interrupted with one accommodation service and two credentials. Before, the response held one SupplierException whose details were null. Now the details are "RCI quote could not be completed: java.lang.InterruptedException". Suppose the second task of that service throws an IllegalStateException("session expired"). Before, the details were "java.lang.IllegalStateException: session expired". Now they are "RCI availability request for service 1 (4 hotel code(s)) using login credential 2 failed: IllegalStateException: session expired".

What stays fixed matters as much. The supplier string on each SupplierException is unchanged. The number of SupplierExceptions per failure is unchanged, and so are the merge-by-reference logic, the order of groups and the set of exceptions that escape provideQuote. The only contract-visible differences are the texts: fault messages for the three upper missing links, and the SupplierException details. The task states both.

The class header comment describes timeouts and failures, so I add one sentence there. It says log lines and recorded details identify the service and credential by position. The comment block beside the precondition check currently says the checks "short-circuit at the first null". It becomes a note that each link is checked separately so the fault names the first missing one. The per-credential comment about six tasks stays true as written.

Tests should cover the following. Each of the four missing links gives its own fault message, and the required-travel case keeps the old text. A task failing with a messageless exception yields non-null details that contain the exception's class name. A task failure's details name the correct service and credential positions when several tasks run, which shows that the description list stays aligned with the futures. An interruption in invokeAll produces details starting with "RCI quote could not be completed: ".

@@ -6,7 +6,9 @@
  * timeout. Task results are merged back into the group whose requested Service is the same object,
  * and all quotes are concatenated. Missing collaborators or a missing travel requirement are
  * thrown to the caller. A timed-out task is only logged, while a failed task or any later
- * exception is recorded as a SupplierException on the response.
+ * exception is recorded as a SupplierException on the response. Log lines and recorded details
+ * identify each task by the position of its service in the request and of its credential in the
+ * credential list.
  */
 package com.dortanex.supplier.adaptor.rci.availability;
 
@@ -74,9 +76,16 @@
 			FindAllLoginCredentialsResponse findAllLoginCredentialsResponse = null;
 			// process only the supported services
 			List<ProcessAvailabilityTask> tasks = new ArrayList<ProcessAvailabilityTask>();
+			// A readable description of each task, kept in the same order as tasks. invokeAll
+			// returns its futures in task order, so the same index names a task in log messages
+			// and in supplier exception details.
+			List<String> taskDescriptions = new ArrayList<String>();
+			int serviceNumber = 0;
 			for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
+				serviceNumber++;
 				if (checkIfAdapterSupportsService(serviceAvailabilityGroup.getRequested())) {
-					logger.log(Level.FINER, "Found a supported service");
+					logger.log(Level.FINER, "Service " + serviceNumber + " of " + serviceAvailabilityGroups.size()
+							+ " is an accommodation; resolving RCI hotel codes");
 					
 					// The cast holds because checkIfAdapterSupportsService returned true only for
 					// Accomodation instances.
@@ -91,26 +100,41 @@
 							findAllLoginCredentialsResponse = findAllLoginCredentials(request);
 						}
 						// one task per login credential
+						int credentialNumber = 0;
 						for (CredentialInfo credentialInfo : findAllLoginCredentialsResponse.getLoginCredentials()) {
+							credentialNumber++;
 							// For example, two accommodation services with hotel codes and three
 							// credentials give six tasks. Each task carries its own group and that
 							// group's code map.
 							tasks.add(new ProcessAvailabilityTask(serviceAvailabilityGroup, credentialInfo, request.getRci(), rciHotelCodes, request.getSupplierQuoteRequest().getQuoteRequest().getCompany()));
+							taskDescriptions.add("service " + serviceNumber + " (" + rciHotelCodes.size() + " hotel code(s)) using login credential "
+									+ credentialNumber);
 						}
+						if (credentialNumber == 0) {
+							logger.log(Level.WARNING, "No RCI login credentials were found; service " + serviceNumber + " is not quoted");
+						}
+					} else {
+						logger.log(Level.FINER, "No RCI hotel codes were found for service " + serviceNumber + "; it is not quoted");
 					}
+				} else {
+					logger.log(Level.FINER, "Service " + serviceNumber + " of " + serviceAvailabilityGroups.size()
+							+ " is not an accommodation and is not supported by the RCI adapter");
 				}
 			}
 
-			logger.log(Level.FINER, "Waiting for concurrent quote request tasks.  Number of tasks: " + tasks.size());
+			logger.log(Level.FINER, "Waiting up to " + request.getAvailabilityTimeout() + " ms for " + tasks.size() + " RCI availability task(s)");
 			// invokeAll blocks until every task finishes or the millisecond timeout passes, and it
 			// cancels tasks still running at that point. With no tasks it returns an empty list at
 			// once. An interruption here is caught by the outer handler.
 			List<Future<QuoteResponse>> taskHandles = request.getExecutorService().invokeAll(tasks, request.getAvailabilityTimeout(), TimeUnit.MILLISECONDS);
-			for (Future<QuoteResponse> taskHandle : taskHandles) {
+			for (int taskIndex = 0; taskIndex < taskHandles.size(); taskIndex++) {
+				Future<QuoteResponse> taskHandle = taskHandles.get(taskIndex);
+				String taskDescription = taskDescriptions.get(taskIndex);
 				// A cancelled handle means the task hit the timeout. Its result is dropped, and no
 				// SupplierException is recorded for it.
 				if (taskHandle.isCancelled()) {
-					logger.log(Level.SEVERE, "A request to RCI has timed out");
+					logger.log(Level.SEVERE, "RCI availability request for " + taskDescription + " did not complete within the "
+							+ request.getAvailabilityTimeout() + " ms availability timeout; its results are discarded");
 				} else {
 					
 					try {
@@ -131,10 +155,14 @@
 						// Quotes are appended whether or not a group matched.
 						quoteResponse.getQuote().addAll(taskResponse.getQuote());
 					} catch (ExecutionException e) {
-						logger.log(Level.SEVERE, "A request to RCI has failed", e);
+						// The cause is the exception the task itself threw, which says more than
+						// its wrapper.
+						String details = "RCI availability request for " + taskDescription + " failed: "
+								+ describeFailure(e.getCause() != null ? e.getCause() : e);
+						logger.log(Level.SEVERE, details, e);
 						SupplierException supplierException = new SupplierException();
 						supplierException.setSupplier("http://www.cyvenor.co.za");
-						supplierException.setDetails(e.getMessage());
+						supplierException.setDetails(details);
 						quoteResponse.getSupplierException().add(supplierException);
 					}
 				}
@@ -144,11 +172,12 @@
 			// Any failure in the hotel code lookup, the credential lookup or invokeAll ends
 			// processing here. The groups already added stay in the response, alongside a single
 			// SupplierException.
-			logger.log(Level.SEVERE, "A request to RCI has failed", e);
+			String details = "RCI quote could not be completed: " + describeFailure(e);
+			logger.log(Level.SEVERE, details, e);
 			// register the failed supplier
 			SupplierException supplierException = new SupplierException();
 			supplierException.setSupplier("http://www.cyvenor.co.za");
-			supplierException.setDetails(e.getMessage());
+			supplierException.setDetails(details);
 			quoteResponse.getSupplierException().add(supplierException);
 		}
 
@@ -176,17 +205,43 @@
 		if (request.getAccommodationManager() == null)
 			throw new RuntimeException("Required reference to accommodation manager (third party service) not provided");
 		
-		// Every link from the supplier request down to the required travel must be non-null, and
-		// the checks short-circuit at the first null.
-		if (request.getSupplierQuoteRequest() == null || request.getSupplierQuoteRequest().getQuoteRequest() == null
-				|| request.getSupplierQuoteRequest().getQuoteRequest().getTravel() == null || request.getSupplierQuoteRequest().getQuoteRequest().getTravel().getRequired() == null) {
-			
-			// Fully qualified because the SOAP fault of the same simple name is imported. This
-			// object is the fault's detail bean.
-			com.dortanex.transit._2008a.suppliers.InsufficientInformation insufficientInformation = new com.dortanex.transit._2008a.suppliers.InsufficientInformation();
-			
-			throw new InsufficientInformation("Empty request (contains no travel requirement)", insufficientInformation);
-		}
+		// Every link from the supplier request down to the required travel must be non-null. Each
+		// link is checked on its own, in order, so the fault names the first one that is missing.
+		if (request.getSupplierQuoteRequest() == null)
+			throw insufficientInformation("Empty request (no supplier quote request provided)");
+
+		if (request.getSupplierQuoteRequest().getQuoteRequest() == null)
+			throw insufficientInformation("Empty request (supplier quote request contains no quote request)");
+
+		if (request.getSupplierQuoteRequest().getQuoteRequest().getTravel() == null)
+			throw insufficientInformation("Empty request (quote request contains no travel)");
+
+		if (request.getSupplierQuoteRequest().getQuoteRequest().getTravel().getRequired() == null)
+			throw insufficientInformation("Empty request (contains no travel requirement)");
+	}
+
+	/**
+	 * Builds the fault thrown when the request lacks part of its travel requirement.
+	 */
+	private InsufficientInformation insufficientInformation(String message) {
+		// Fully qualified because the SOAP fault of the same simple name is imported. This
+		// object is the fault's detail bean.
+		com.dortanex.transit._2008a.suppliers.InsufficientInformation insufficientInformation = new com.dortanex.transit._2008a.suppliers.InsufficientInformation();
+
+		return new InsufficientInformation(message, insufficientInformation);
+	}
+
+	/**
+	 * Produces the text recorded in a SupplierException's details. Exceptions such as an
+	 * InterruptedException often carry no message, so the exception type is used on its own in
+	 * that case rather than leaving the details empty.
+	 */
+	private String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return failure.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
